The Groovy extract transformer only takes its script inline through the GROOVY_SCRIPT property. Longer per-record scripts therefore have to be squeezed into one property value, where they are hard to edit, diff and reuse across jobs. If GROOVY_SCRIPT is missing, the script body quietly becomes the literal null, so every record produces no output and nothing warns about it.

It should be possible to keep the script in its own file, named by a GROOVY_SCRIPT_FILE property, with an optional GROOVY_SCRIPT_ENCODING that defaults to UTF-8. A file that cannot be read should fail initialization with a clear message. An inline GROOVY_SCRIPT must keep working exactly as today.

Today `initialize` reads `GROOVY_SCRIPT` straight into `scriptFile`, and `initTRExpress` later wraps that text in a `globalRule` method. Despite its name, `scriptFile` never refers to a file: it is always inline text taken from the property set. The comment above that assignment admits that a missing property ends up as the text null. A job without `GROOVY_SCRIPT` therefore compiles a `globalRule` that returns null, emits no rows, and gives no hint of why.

What is missing is a way to keep the script on disk. My plan is to consult a second property, `GROOVY_SCRIPT_FILE`, only when `GROOVY_SCRIPT` is absent. The file is read as text in the charset named by `GROOVY_SCRIPT_ENCODING`, or UTF-8 when that property is blank. The text read goes into `scriptFile` unchanged, so everything downstream stays the same: the `globalRule` wrapping, the `GROOVY_TYPE` functions placed before it, the bindings, and the `close` call at end of input.

On precedence, I only fall back to the file when `getProperty("GROOVY_SCRIPT")` returns null, not when it is blank. That way any job that sets `GROOVY_SCRIPT` today, even to an empty string, behaves exactly as before, and an inline script always wins over a file. I considered raising an error when both properties are set. That would break configurations that carry a stale file property next to a working inline script, so I prefer the quiet rule. If neither property is set, the old literal-null behaviour also stays, and I reword the comment to describe the new lookup order and that remaining case.

Reading the file goes into a small private helper placed right after `initialize`. I use `FileInputStream` with an `InputStreamReader` and a char buffer loop rather than the newer NIO helpers. The rest of the file still uses `StringBuffer` and plain collections, and this keeps the requirements low. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers a missing file, a read failure and an unknown charset name. The helper closes the underlying stream in a finally block, which also covers the case where the reader was never built because the encoding was rejected. Any such failure becomes a `DMTransformerException` built with the existing String constructor, and its message carries the path and the cause's message.

Because the exception is thrown from `initialize`, `run` already handles it through its catch of `DMTransformerException`. That path logs the init error, closes the input's right end and the output queue, and sets `stopFlag`, so downstream readers see end of data rather than hanging. I do not need to touch `run`. I trim the path and encoding values, since properties often pick up trailing spaces. The file contents themselves are not trimmed, because the script text gets a newline on each side inside `globalRule` anyway.

For example, suppose `GROOVY_SCRIPT` is absent and `GROOVY_SCRIPT_FILE` is `rules/split.groovy`, a file containing `outputList.add(input)`. Today the compiled body is `def globalRule() { \nnull\n}` and no rows come out. With the change, the body is `def globalRule() { \noutputList.add(input)\n}` and each input record is written once. If `GROOVY_SCRIPT` is `outputList.add(input)` and the file property names a different script, the inline text is used, as it is now. If the file does not exist, initialization fails with "Cannot read GROOVY_SCRIPT_FILE [rules/split.groovy]: " followed by the I/O message, instead of silently compiling a null body.

Besides the helper and the lookup in `initialize`, the `java.io` classes need imports. The header comment at the top says `initialize` reads "the script text", and I reword it to mention that the text may come from a file. The other comment about the missing property also changes, as noted above. Names other code uses, such as `transforms`, `OL` and the property `GROOVY_SCRIPT`, stay as they are.

A test should check three things. A script written to a temporary file and named by `GROOVY_SCRIPT_FILE` produces the same rows as the same text given inline. An inline `GROOVY_SCRIPT` takes precedence when both properties are set. A non-existent path makes the transformer fail initialization and close its output queue. A fourth case could write the file in a non-UTF-8 charset containing a non-ASCII string literal and set `GROOVY_SCRIPT_ENCODING` to match, to pin down that the encoding property is honoured.

@@ -1,6 +1,7 @@
 /*
  * Runs a user Groovy script for each input record instead of per-column rules. initialize reads
- * the metadata, the debug settings and the script text. initTRExpress wraps the GROOVY_SCRIPT text
+ * the metadata, the debug settings and the script text, taken inline from GROOVY_SCRIPT or, when
+ * that is absent, from the file named by GROOVY_SCRIPT_FILE. initTRExpress wraps the script text
  * in a globalRule method after the GROOVY_TYPE functions and compiles it once. run pulls records
  * and hands each one to transforms, which fills the shared input map and calls globalRule. The
  * script emits zero or more rows through the outputList binding, each written at once, and close
@@ -22,6 +23,11 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +78,20 @@
 			throw new DMTransformerException(
 					Messages.getString("System.Initial.ColumnMetaEmpty"));
 		}
-		// A missing property concatenates as the text null in initTRExpress, so globalRule's body
-		// becomes that literal.
+		// An inline GROOVY_SCRIPT wins. Only when it is absent is GROOVY_SCRIPT_FILE read, in
+		// GROOVY_SCRIPT_ENCODING or UTF-8. If neither is set, the null concatenates as the text
+		// null in initTRExpress, so globalRule's body becomes that literal.
 		scriptFile = prop.getProperty("GROOVY_SCRIPT");
+		if (scriptFile == null) {
+			String scriptPath = prop.getProperty("GROOVY_SCRIPT_FILE");
+			if (!StringUtil.isBlank(scriptPath)) {
+				String encoding = prop.getProperty("GROOVY_SCRIPT_ENCODING");
+				if (StringUtil.isBlank(encoding)) {
+					encoding = "UTF-8";
+				}
+				scriptFile = readScriptFile(scriptPath.trim(), encoding.trim());
+			}
+		}
 		
 		// Get debug flag
 		String debug = prop.getProperty("DEBUG");
@@ -124,6 +141,36 @@
 			throw new DMTransformerException(e);
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Reads the whole script file as text in the given encoding.
+	 */
+	private String readScriptFile(String path, String encoding)
+			throws DMTransformerException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			Reader reader = new InputStreamReader(in, encoding);
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			throw new DMTransformerException("Cannot read GROOVY_SCRIPT_FILE ["
+					+ path + "]: " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
 	}
 
 	/**
